Loading remind messages shows a loading popup over the screen for every page, including pages fetched while the user scrolls, which interrupts reading. Screens should be able to ask for the popup on refresh only. Screens that ask for nothing must keep today's behaviour.

At the start of `load`, the present code builds an XPopup loading view and shows it without looking at what kind of load is running. A first load and a load triggered by scrolling therefore look the same to the user: the popup appears, and the `finally` block dismisses it. For a refresh that is reasonable, because the list is being replaced. For a page fetched at the edge of the list, the popup interrupts someone who still has records to read.

I want this to be a choice made by the creator of the source, so I add a constructor parameter, `showLoadingOnScroll`, with a default of true. `RemindViewModel` constructs the source with a context and a request object only, so that call still compiles and still gets a popup on every load. Dropping the popup for scrolling outright would be shorter, but it would change that screen without being asked to.

To recognise a refresh I check `params is LoadParams.Refresh` instead of comparing the page number with 1. The key is only a position: a refresh may start from a later page, and a prepend may load page 1. With the option set to false, a refresh with key null shows the popup, as it does now. An append with key 2 shows the popup under the present lines and none under the new ones. With the default, both loads show it.

The popup variable becomes nullable, so both `show` and `dismiss` need safe calls. When a popup exists, `finally` still dismisses it on success, error and cancellation. The error toast does not depend on the option, so a failed append without a popup still tells the user. A test should pin down refresh, append and prepend with the option off, a refresh whose key is not 1, and an append with the default.

@@ -2,8 +2,8 @@
  * Loads remind messages one page at a time for the Paging library, using page numbers starting at
  * 1 as keys. Each load writes the page number and size into the shared request, calls
  * Repository.getRemindMsgList and returns the records with neighbouring keys. A loading popup
- * covers the call. A failure shows a toast and becomes LoadResult.Error, while a cancellation is
- * rethrown.
+ * covers the call, or only refresh calls when showLoadingOnScroll is false. A failure shows a toast
+ * and becomes LoadResult.Error, while a cancellation is rethrown.
  */
 package com.smart.sanitationToilet.ui.message.remind
 
@@ -20,14 +20,23 @@
 
 /**
  * 描述：违规事件报表数据源
+ *
+ * @param showLoadingOnScroll whether pages loaded while scrolling (append and prepend) also show
+ * the loading popup. A refresh always shows it.
  */
 class RemindMessageDataSource(private val context: Context,
-                              private val paramObject: RemindMessageRequest
+                              private val paramObject: RemindMessageRequest,
+                              private val showLoadingOnScroll: Boolean = true
 ) : PagingSource<Int, RemindMessageModel>()  {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RemindMessageModel> {
         //loading加载
-        val loadingPopupView = XPopup.Builder(context).asLoading("加载中...")
-        loadingPopupView.show()
+        // The load type decides, not the page number: a refresh can start from a later page.
+        val loadingPopupView = if (showLoadingOnScroll || params is LoadParams.Refresh) {
+            XPopup.Builder(context).asLoading("加载中...")
+        } else {
+            null
+        }
+        loadingPopupView?.show()
         try {
             // Start refresh at page 1 if undefined.
             var nextPage = params.key ?: 1
@@ -60,8 +69,8 @@
             ToastUtils.showShort("获取违规事件报表数据异常，请联系管理员。")
             return LoadResult.Error(e)
         }finally {
-            // The popup is dismissed on success, on error and on cancellation.
-            loadingPopupView.dismiss()
+            // The popup, if shown, is dismissed on success, on error and on cancellation.
+            loadingPopupView?.dismiss()
         }
     }
 
